The ML Kit event report built in the nonzero classId branch attaches locale tags that are computed once per process and never refreshed. Once the shared tag list is set, every later event carries the locales that were active at that moment, even after the user changes the system language. Reports then describe the wrong locales for the rest of the process's life. The tags should follow the current system locale list. They should be rebuilt only when that list actually differs from the one the cached tags came from, so unchanged locales still reuse the existing tags.

In the default branch of run, the event gets its locale tags from a static field, zzuc.zza, inside a block synchronized on zzuc.class. If the field is null, the branch reads Resources.getSystem().getConfiguration().getLocales(), wraps the list in a LocaleListCompat, and collects each locale's toLanguageTag into a growable Object array. It passes the count and array to zzbk.zzg and stores the result in zzuc.zza. If the field is already set, it is used as is. The comment above the block already says that locale changes made after the first build are not picked up. That is the gap I want to close.

The cause is that the cache has no key. Null versus non-null is the only thing checked, so nothing records which locale list produced the stored tags. Without that, the code cannot tell a still-valid cache from a stale one. The fix is to remember the LocaleList the tags were built from and compare the current system list against it on each run.

I add a private static LocaleList field, localeTagsSource, to this class. It lives here rather than beside zzuc.zza because the program only needs this class to change, and I do not want to define anything in zzuc. Both fields are read and written under the same zzuc.class lock, so the tags and their source always change together. A thread can never see new tags paired with an old source, or the reverse.

The current locale list is read before entering the lock. Reading the system configuration does not touch either static field, so there is no reason to hold the lock for it. Inside the lock, the condition becomes: rebuild if zzuc.zza is null, or if the current list is not equal to localeTagsSource. LocaleList.equals compares contents in order, which is the right notion here. A new LocaleList object with the same locales in the same order reuses the cache. A reordering, an addition or a removal triggers a rebuild, and each of those changes the tag list the event would carry.

The tag-building loop moves out of run into a private static helper that takes the LocaleList and returns the zzce. The loop is unchanged: the same LocaleListCompat wrapping, the same CommonUtils.zza read, and the same getClass null check on the language tag. The growth rule is also the same: length plus half plus one, falling back to twice the highest power of two at or below i3 - 1, and clamping to Integer.MAX_VALUE on overflow. The helper still finishes by passing i and the array to zzbk.zzg. Moving the loop out keeps the synchronized block short enough that the cache logic is readable at a glance. It also gives a test a single function that maps a locale list to tags.

One alternative is to drop the cache and rebuild the tags on every run. That is simpler, but it throws away the reuse the shared static field exists to provide, and it allocates a fresh array and tag list for every event even though locales almost never change. Another alternative is to register for configuration-change broadcasts and clear zzuc.zza when one arrives. That needs a Context and a receiver lifecycle that this Runnable does not have, and it would add a second path that writes the shared field. Comparing against the last source list is local, needs no new dependencies, and only costs reading the configuration plus one equals call per event.

There is one edge case in how the two fields start out. zzuc.zza may already be non-null when this class first runs, if something else filled it, while localeTagsSource is still null. In that case the condition is true because locales.equals(null) is false, so the first run here rebuilds once and records its source. If the system locales match whatever produced the existing value, the rebuilt tags carry the same content, so the event's tags do not change. From then on the two fields stay in step for as long as only this path writes zzuc.zza. If another writer replaces zzuc.zza later, this class keeps trusting its recorded source until the locales change. That should be no worse than today, since today nothing is ever re-checked.

Here is a concrete case. Say the first event runs with system locales [en-US, de-DE]. Today, zzuc.zza is null, so the loop collects "en-US" and "de-DE" with i ending at 2, and the result of zzbk.zzg(2, objArr) is stored. The user then switches to [fr-FR] and another event fires. Today zzuc.zza is non-null, so event.zze again gets the en-US/de-DE tags. Under the new lines, the current list [fr-FR] is not equal to the recorded [en-US, de-DE]. The helper runs, i ends at 1, zzuc.zza becomes the fr-FR tags, localeTagsSource becomes [fr-FR], and event.zze carries fr-FR.

Here is a second case with growth. A device has five locales configured and they never change. The first build starts with a four-slot array. On the fifth locale, i3 is 5, which is more than the length of 4, so the new capacity is 4 + 2 + 1 = 7, which is enough. The tags are built once with i at 5. On every later run, the current list equals localeTagsSource, so the stored tags are reused exactly as they are today. For a device whose locales never change, the only difference is the configuration read and the equality check done on each run.

Beyond the synchronized block, a few things change. The class header comment says the list is cached in a static field, and it now also needs to say the list is rebuilt when the system locales change. The comment above the lock described the old first-caller-only behaviour, so it is rewritten to describe the comparison. The per-line comments inside the loop travel with it into the helper and stay accurate there, because the loop's logic is not altered. Nothing in the menu branch, the constructors, or the public fields changes, so the way the two jobs are constructed and dispatched stays as it is.

The rest of the event assembly is untouched. The request method is still set on the shared request. urlDetail still falls back to "NA". zzh is still Boolean.TRUE, zzj is still 10, and the instance id still comes from zzh_2 or zzf. The event is still set on roomOpenHelper.delegate before zze.zza is called. The only field whose value can now differ between runs is zze, and only after a real locale change.

A test should pin down four things. Two runs under the same system locales must leave the identical zzce instance in zzuc.zza. A run after the locale list changes must store new tags whose content matches the new list in order. Reordering the same locales must also trigger a rebuild. And the helper, given five locales, must yield five tags in list order, which exercises the array growth path.

On thread safety, two threads racing through the block after a locale change will both see the mismatch only if they are both inside it at once before either writes. The lock prevents that. The first thread rebuilds and records the source, and the second then finds the lists equal and reuses the result. The snapshot each thread took outside the lock could be slightly older than the other's. If so, the later writer wins, which matches what the system reported at nearly the same instant and settles on the next run anyway.

@@ -3,7 +3,8 @@
  * values it stores. With classId 0 it closes a cascading menu's next-level info and then opens the
  * chosen item's submenu if the item is enabled and has one. With any other classId it sets the
  * request method on a shared request and builds a zzky event from the client's fields, a URL
- * detail and a locale-tag list cached in a static field. It then attaches the event to the
+ * detail and a locale-tag list cached in a static field and rebuilt whenever the system locale
+ * list differs from the one the cached tags came from. It then attaches the event to the
  * RoomOpenHelper and passes that helper to the client's zze.
  */
 package androidx.appcompat.view.menu;
@@ -46,6 +47,11 @@
     public final Object val$menu;
     public final Object val$item;
     public final Object val$nextInfo;
+    /**
+     * The system locale list that zzuc.zza was last built from here, guarded by the zzuc.class
+     * lock together with zzuc.zza. Null until this class first builds the tags.
+     */
+    private static LocaleList localeTagsSource;
 
     @Override
     public final void run() {
@@ -91,46 +97,16 @@
                 event.zza = mlKitTextClient.zzc;
                 event.zzb = mlKitTextClient.zzd;
                 zzce localeTags;
-                // Locking on zzuc.class lets only the first caller build the locale tags; later
-                // runs reuse the static zza, so locale changes made after that are not picked up.
+                // Locking on zzuc.class keeps zzuc.zza and the locale list it was built from in
+                // step. The tags are rebuilt when zza is unset or the current system locales no
+                // longer equal that list, so later runs pick up locale changes.
+                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
                 synchronized (zzuc.class) {
                     localeTags = zzuc.zza;
-                    if (localeTags == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                        LocaleListCompat localeListCompat = new LocaleListCompat(new LocaleListPlatformWrapper(locales));
-                        Object[] objArr = new Object[4];
-                        int i = 0;
-                        for (int i2 = 0; i2 < localeListCompat.mImpl.mLocaleList.size(); i2++) {
-                            Locale locale = localeListCompat.mImpl.mLocaleList.get(i2);
-                            MenuHostHelper menuHostHelper = CommonUtils.zza;
-                            String languageTag = locale.toLanguageTag();
-                            // getClass() throws a NullPointerException if toLanguageTag returned
-                            // null.
-                            languageTag.getClass();
-                            int i3 = i + 1;
-                            int length = objArr.length;
-                            if (length < i3) {
-                                // Capacity grows to length * 1.5 + 1, for example 4 + 2 + 1 = 7;
-                                // if that is still short, it doubles the highest power of two at
-                                // or below i3 - 1, for example i3 = 9 gives 8 * 2 = 16.
-                                int i4 = length + (length >> 1) + 1;
-                                if (i4 < i3) {
-                                    i4 = Integer.highestOneBit(i3 - 1);
-                                    i4 += i4;
-                                }
-                                // A negative size means the int overflowed, so it is clamped to
-                                // Integer.MAX_VALUE.
-                                if (i4 < 0) {
-                                    i4 = Integer.MAX_VALUE;
-                                }
-                                objArr = Arrays.copyOf(objArr, i4);
-                            }
-                            objArr[i] = languageTag;
-                            i = i3;
-                        }
-                        // Only the first i slots are filled; i is the number of locales read.
-                        localeTags = zzbk.zzg(i, objArr);
+                    if (localeTags == null || !locales.equals(localeTagsSource)) {
+                        localeTags = buildLocaleTags(locales);
                         zzuc.zza = localeTags;
+                        localeTagsSource = locales;
                     }
                 }
                 event.zze = localeTags;
@@ -150,6 +126,46 @@
         }
     }
 
+    /**
+     * Collects the language tag of each locale in the list, in list order, and passes the count
+     * and the filled array to zzbk.zzg.
+     */
+    private static zzce buildLocaleTags(LocaleList locales) {
+        LocaleListCompat localeListCompat = new LocaleListCompat(new LocaleListPlatformWrapper(locales));
+        Object[] objArr = new Object[4];
+        int i = 0;
+        for (int i2 = 0; i2 < localeListCompat.mImpl.mLocaleList.size(); i2++) {
+            Locale locale = localeListCompat.mImpl.mLocaleList.get(i2);
+            MenuHostHelper menuHostHelper = CommonUtils.zza;
+            String languageTag = locale.toLanguageTag();
+            // getClass() throws a NullPointerException if toLanguageTag returned
+            // null.
+            languageTag.getClass();
+            int i3 = i + 1;
+            int length = objArr.length;
+            if (length < i3) {
+                // Capacity grows to length * 1.5 + 1, for example 4 + 2 + 1 = 7;
+                // if that is still short, it doubles the highest power of two at
+                // or below i3 - 1, for example i3 = 9 gives 8 * 2 = 16.
+                int i4 = length + (length >> 1) + 1;
+                if (i4 < i3) {
+                    i4 = Integer.highestOneBit(i3 - 1);
+                    i4 += i4;
+                }
+                // A negative size means the int overflowed, so it is clamped to
+                // Integer.MAX_VALUE.
+                if (i4 < 0) {
+                    i4 = Integer.MAX_VALUE;
+                }
+                objArr = Arrays.copyOf(objArr, i4);
+            }
+            objArr[i] = languageTag;
+            i = i3;
+        }
+        // Only the first i slots are filled; i is the number of locales read.
+        return zzbk.zzg(i, objArr);
+    }
+
     public CascadingMenuPopup$3$1(zzuc client, RoomOpenHelper roomOpenHelper, zzov requestMethod, String str) {
         this.classId = 1;
         this.val$nextInfo = client;
